The first-run guide loses the reader's place. Whenever the guide screen comes back to the foreground, for example after the user briefly switches apps or turns the screen off, it jumps back to the first page, even if they had already swiped to the third or fourth. The same can happen when the activity is recreated. A user who was one tap from the go-ahead button has to swipe through everything again. The guide should reopen on the page that was showing, with the dot indicator matching, and still start on the first page on a fresh launch.

The guide's page list and adapter are built in initData. Its own comment says it runs on every resume, and each time it inflates four fresh pages, wraps them in a new GuidePagerAdapter and hands that to vp.setAdapter. The indicator is then bound again with indicator.setViewPager(vp), and both are told to refresh.

Replacing the adapter is what sends the reader back. When a ViewPager that already has an adapter is given a new one, it probably resets its current item to the first position, because the old item index means nothing for an adapter it has never seen. No code here sets the item again afterwards. So the pager falls back to page 0 on every resume after the first, and the dots follow because the indicator listens to the pager. Take a user on index 2 who leaves and returns. initData rebuilds everything and they see index 0. With the fix they see index 2 again.

One option is to stop rebuilding in initData and only build the pages once. That would change what the comment openly says the method does, and it would alter page construction for no gain. Reattaching is cheap with four pages. The smaller and more honest fix keeps the rebuild and restores the position around it. Before anything is replaced, while vp still holds the old adapter, I read vp.getCurrentItem(). If pagerAdapter is null there was no earlier adapter in this instance, so there is nothing to keep. After the new adapter and the indicator are in place, I select the kept page again.

I could instead remember the page in onPause. Reading it at the top of initData does the same job without another lifecycle override, because the old adapter is still attached at that moment. The value is also exactly what the user last saw.

Recreation is the other way to lose the place. A new instance starts with pagerAdapter null, so the in-memory reading gives nothing. The ViewPager probably restores its own item through its saved view state, but the screen should not depend on that, and the dots need to agree too. So I store the current item under a key in onSaveInstanceState, read it back in onCreate into a field, and use it in initData only when there is no earlier adapter. The field is reset to -1 once it has been used, so a later resume reads the live pager instead of a stale saved value. In onCreate the read goes after the existing three calls, which keeps the comment about setContentView having to run first true. onSaveInstanceState only writes the value when vp has an adapter, so a save before the first resume writes nothing, and a missing key reads back as -1.

Restoring goes through a small helper at the end of the class. A negative index means leave the pager as setAdapter left it, which keeps a fresh first launch on page 0 exactly as today. Otherwise the index is clamped to getCount() minus one, so a saved value can never point past the last page. It is then applied with vp.setCurrentItem(target, false) so the pager jumps without animating through the pages, and with indicator.setCurrentItem(target) so the dots show the right page. The indicator's setCurrentItem probably drives the pager again, but with the same index, so that second call should change nothing. Order matters: the existing block calls indicator.notifyDataSetChanged(), which probably reselects from the indicator's own remembered index, so the restore has to come after that block or it could be undone.

For example, if the instance is recreated while index 3 is showing, the saved value is 3. The new instance reads 3 in onCreate. In onResume pagerAdapter is still null, so keepPage takes the saved 3, and the helper selects index 3, the page with the go-ahead button. On a first launch there is no bundle, savedPage stays -1, the helper returns early and the guide opens on index 0 as it does now.

Nothing else changes. The four pages keep their pictures, texts, line and button visibility. Tapping go-ahead still writes is_showed_new_guide and replaces the screen with LoginActivity, and the launcher still opens this activity the same way. The comment above initData needs a sentence about the kept page, since it currently implies the rebuild is all that happens on resume.

A test should pin three things. A fresh launch shows item 0. Moving the pager to 2, then pausing and resuming the activity, leaves it on 2. Recreating the activity while on 3 comes back on 3 with the go-ahead button visible.

@@ -30,6 +30,9 @@
     private IconPageIndicator indicator;
     private PagerAdapter pagerAdapter;
     private ArrayList<View> viewlist;
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    // Page index read from the saved state of a recreated screen; -1 when there is none.
+    private int savedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         requestWindowNoTitle(true);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -54,7 +60,10 @@
     @Override
     protected void initData() {
         // Runs on every resume, so the four pages and the adapter are rebuilt and reattached each
-        // time the screen comes back.
+        // time the screen comes back. Replacing the adapter sends the pager back to the first page,
+        // so the page that was showing (or the one saved before recreation) is selected again below.
+        int keepPage = pagerAdapter != null ? vp.getCurrentItem() : savedPage;
+        savedPage = -1;
         viewlist = new ArrayList<>();
         viewlist.add(getView(0));
         viewlist.add(getView(1));
@@ -68,6 +77,15 @@
         if (indicator != null && pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
+        }
+        restorePage(keepPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null && vp.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
         }
     }
 
@@ -166,4 +184,21 @@
         }
         return  convertView;
     }
+
+    /**
+     * Selects the given page again after the adapter was replaced. A negative index leaves the
+     * pager on the item setAdapter gave it; an index past the last page selects the last page.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || pagerAdapter == null) {
+            return;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.min(page, last);
+        vp.setCurrentItem(target, false);
+        indicator.setCurrentItem(target);
+    }
 }
